The text-dialog helper in the text sticker test can quietly work on the wrong thing. If tapping llText does not open a new dialog, it fills in whatever dialog was opened last. If the requested font name is not offered, it leaves the spinner as it was. Either way, a failure later in the test points at the wrong cause. The helper should fail at the spot where the setup goes wrong.

Today textDialog clicks llText and takes ShadowDialog.getLatestDialog() as the dialog it fills in. Nothing checks that this dialog is new. On the second call, the latest dialog is the one reopened after the colour picker, and its OK has already been clicked. If llText stopped opening a dialog, the helper would set "World" on that old dialog, and the test would click its btnOk a second time. The test would then fail, or pass, for a reason that has nothing to do with the second text.

The font loop has a similar gap. It walks every spinner item and calls setSelection for each one equal to the font name, so the last match wins. As its comment says, a name with no match leaves the selection unchanged. For a call like textDialog("World", "Serif"), if the spinner offered no item equal to "Serif", the helper would return normally with the default font still selected. The first sign of trouble would be the later assertSame against Typeface.SERIF, which reads like a typeface bug rather than a bad font name.

I want the helper to check its own setup. Before clicking, I record the previous latest dialog. After clicking, I assert with assertNotSame that a different dialog came back and that it is showing. On the first call the previous value is probably null, so the check still fails if no dialog opened at all. For the font, the loop now stops at the first equal item. If none is found, the test fails with "No font named Serif in spFont" for the example above. After setSelection, I assert that getSelectedItem equals the requested name, so the selection is confirmed rather than assumed. With the real names "Font Style3" and "Serif", both calls select exactly as before, so every existing assertion keeps its meaning.

I considered a second option: putting the fresh-dialog check into the main test body next to the existing getLatestDialog calls. The helper is the one place that both opens a text dialog and fills it in, though, so guarding it covers both uses at once. It also keeps the body focused on the text, colour, font and drag behaviour. Choosing the first match instead of the last matters only if the spinner lists a name twice. In that case the first entry is the one a user would see and pick.

The new assertions need assertNotSame, assertTrue and fail, so the static imports grow to include them. I rewrite the loop's comment to describe the new first-match and fail-on-missing behaviour. The header comment above the class still describes textDialog correctly and needs no change. No check is loosened; the helper only adds assertions in front of the ones the test already makes.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -77,15 +80,24 @@
     }
 
     private Dialog textDialog(String text, String font) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.llText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // llText must open a fresh dialog; otherwise the fields below would be filled on a stale
+        // one that was already confirmed.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etText)).setText(text);
         Spinner fonts = (Spinner) dialog.findViewById(R.id.spFont);
-        // Every item equal to the font name is selected in turn, so the last match wins. If no
-        // item matches, the selection stays as it was.
-        for (int i = 0; i < fonts.getCount(); i++) {
-            if (font.equals(fonts.getItemAtPosition(i))) fonts.setSelection(i);
+        // The first item equal to the font name is selected. A name that the spinner does not
+        // offer fails the test instead of leaving the previous selection in place.
+        int match = -1;
+        for (int i = 0; i < fonts.getCount() && match < 0; i++) {
+            if (font.equals(fonts.getItemAtPosition(i))) match = i;
         }
+        if (match < 0) fail("No font named " + font + " in spFont");
+        fonts.setSelection(match);
+        assertEquals(font, fonts.getSelectedItem());
         return dialog;
     }
 }
